The key row's highlight depends on the resource wording having exactly three characters before the typed key and one after it. Any other wording, such as a translation, colors the wrong text, and a very short one can fail outright. Color exactly the typed key wherever the wording puts it, and nothing when the key is empty. In suggestion rows, overlapping or adjoining matches pile up separate color spans, and the key is prepared again for every row. Each unbroken matched stretch should carry one color span, with the key prepared once per update. The same characters should stay colored.

There are two kinds of highlighted row here, and they get their color in unrelated ways. The key row formats search_recommend_span_name with the typed key and then colors a range computed from constants. A suggestion row colors whatever a list of regular expressions matches. Both have a weakness in how ranges are worked out, so I want to treat this as one rewrite of the highlighting, not as two small repairs.

The key row is the more serious case. getHtmlSearchTitle sets startIndex to 3 and endIndex to ss.length() - 1, and the comment beside it admits that this covers the key only if the formatted text has three characters before the key and one after. That is a fact about a string resource, held as numbers in Java. Whoever changes the wording or adds a translation has no reason to look here, and nothing complains when the two drift apart.

Take the wording Search "%s" and the key cat. The formatted text is Search "cat", twelve characters long, so the present range is 3 to 11 and the colored part is rch "cat. The key itself sits at 8 to 11. A shorter wording is worse: with just "%s" in quotes and the key a, the text has three characters, so the start is 3 and the end is 2, and setSpan rejects a range whose end comes before its start with an IndexOutOfBoundsException.

The obvious repair is to look for the key in the formatted text with indexOf, but that is wrong whenever the fixed wording contains the key. With Search "%s" and the key a, indexOf finds the a inside Search at position 2. Searching from the end only moves the same problem to the words after the key. Parsing the template for %s is also fragile, since a resource may equally use %1$s or contain an escaped percent sign.

What I prefer is to let the formatter answer the question. If I format the same wording a second time with a single marker character that no sensible wording contains, the marker's index is where the key begins. The end is that index plus key.length(). For Search "%s" the marker lands at 8, so cat gets 8 to 11 and the key a gets 8 to 9. For the bare quoted wording the marker is at 1, so the key a gets 1 to 2 and nothing throws. With three characters before and one after, the result is 3 to length minus 1, which is today's range.

Two cases need a decision. An empty key has nothing to color, so the row shows the formatted wording without a span. If the wording has no placeholder at all, the marker is not found and the row also stays plain, which seems more honest than coloring an arbitrary stretch. A wording that repeats the key would have only its first occurrence colored; I accept that, because one mention is what this row is for.

For suggestion rows, matcherSearchTitle calls matcherSearch once per key, and every match adds its own ForegroundColorSpan straight away. Since each key is unaware of the others, text matched by two keys carries two spans, and matches that merely touch carry one each. The title banana with the keys an and na shows it: an matches 1 to 3 and 3 to 5, na matches 2 to 4 and 4 to 6, so four spans are set where the reader sees a single colored run from 1 to 6.

I want matching separated from coloring. All patterns first mark the characters they match in a BitSet, and the spans are then read off as runs of set bits, using nextSetBit for a start and nextClearBit for its end. Marking is idempotent, so overlaps and adjacency resolve themselves. For banana the bits 1 to 5 are set and one span from 1 to 6 results. For the title Cat and cat with the key cat, the runs are 0 to 3 and 8 to 11, two spans as today, because the gap between them is not matched.

The alternative is to collect start and end pairs, sort them and merge neighbours. It gives the same answer with more code and with a comparison that is easy to get wrong at the touching case. Titles are short display strings, so a bit per character costs next to nothing. A zero-length match also needs no special treatment: setting an empty range in a BitSet does nothing, whereas the present loop would put an empty span on the title.

The other awkwardness is repeated work. getItemForHtmlStyle takes the raw key, so both loops in setRecommendList escape it, split it and compile every piece again for each row, although the key is the same for all of them. I want the key turned into patterns once before each loop, with the row method receiving those patterns. A compiled Pattern can be reused for any number of titles, since the match state lives in the Matcher. Keeping the patterns in a field would go further, but it would add state to keep in step with the key, for no gain within one update.

Failure handling has to survive that move. Today an empty piece is skipped and a piece that will not compile is swallowed, leaving the other pieces to highlight normally. So the try block must sit around each single compilation and not around the whole list. With the pieces ( and cat, the first fails and is left out, and cat still colors its matches. I keep the broad catch of Exception as it stands, since narrowing it is a separate question, and I say in a comment why it is silent.

Preparing the patterns ahead of the loop in the branch that keeps existing rows means it happens even when the key row is the only row, where the present loop never reaches the splitting. I therefore return an empty list for an empty key before calling the StringUtils helpers. Suggestion titles then simply come out plain. I still pass a non-empty key through escapeExprSpecialWord and getSearchList in the same order, because how the key is split is probably defined by that helper and is not mine to reinterpret here.

matcherSearchTitle is public, so its signature stays: a color, a text and a list of regex strings. It becomes a thin path over the same compile and highlight steps. A caller gets the same characters colored, with the same span flag and case-insensitive flag, and only the number of spans can drop. From what I know of the program, the search bar drives this view through setRecommendList with the edit text's string, and that signature does not move either.

A test should pin the ranges, not just the appearance. For the key row, I would check that the span covers exactly the key under wordings with different lengths before and after it, including one whose fixed text contains the key, and that an empty key yields no span. For matcherSearchTitle, banana with an and na should give one span from 1 to 6, Cat and cat with cat should give two, and a list containing a broken piece should still color what the valid pieces match. Calling setRecommendList with no suggestions while rows are present should highlight the kept rows for the new key.

@@ -2,7 +2,8 @@
  * Shows search suggestions below the search box. The first row always offers a search for the
  * typed key itself, and the server's suggestions follow it, capped at eleven rows in total. Every
  * part of a suggestion that matches the key is colored with the theme color through
- * case-insensitive regex matching. When a reply has no suggestions, the rows already shown are
+ * case-insensitive regex matching, with one color span for each unbroken run of matched
+ * characters. When a reply has no suggestions, the rows already shown are
  * kept and re-highlighted for the new key. A touch-down anywhere on the list asks the listener to
  * hide the keyboard.
  */
@@ -29,6 +30,7 @@
 import com.lorvevia.ergedd.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,26 +98,35 @@
 
     private SpannableString getHtmlSearchTitle(String key) {
         int color = getStyleThemeColors();
-        String format = String.format(getContext().getString(R.string.search_recommend_span_name), key);
-        SpannableString ss = new SpannableString(format);
-        // The fixed bounds color all but the first three characters and the last one. They cover
-        // the key only when the formatted resource text has exactly three characters before the
-        // key and one after it.
-        int startIndex = 3;
-        int endIndex = ss.length() - 1;
-        ss.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String wording = getContext().getString(R.string.search_recommend_span_name);
+        SpannableString ss = new SpannableString(String.format(wording, key));
+        // Formatting a marker through the same wording tells where the key lands. Searching for
+        // the key itself could hit the fixed text around it instead.
+        String marker = "\uFFFC";
+        int startIndex = String.format(wording, marker).indexOf(marker);
+        if (startIndex >= 0 && !TextUtils.isEmpty(key)) {
+            int endIndex = startIndex + key.length();
+            ss.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
-    private SpannableString getItemForHtmlStyle(String title, String key) {
-        int color = getStyleThemeColors();
-        // The title is displayed as given. Only the key passes through escapeExprSpecialWord,
-        // before being split into patterns.
+    /**
+     * Turns the typed key into the patterns that highlight it. The result serves every row of one
+     * update. An empty key gives no patterns, which leaves the titles plain.
+     */
+    private List<Pattern> getKeyPatterns(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>();
+        }
+        // The key is escaped first and split into pieces afterwards.
         String escapedKey = StringUtils.escapeExprSpecialWord(key);
-
-        // The pieces are applied one at a time in matcherSearchTitle.
-        List<String> searchList = StringUtils.getSearchList(escapedKey);
-        return matcherSearchTitle(color, title, searchList);
+        return compilePatterns(StringUtils.getSearchList(escapedKey));
+    }
+
+    private SpannableString getItemForHtmlStyle(String title, List<Pattern> patterns) {
+        // The title is displayed as given, only colors are added.
+        return highlightMatches(getStyleThemeColors(), title, patterns);
     }
 
     private int getStyleThemeColors() {
@@ -123,38 +134,52 @@
     }
 
     /**
-     * Colors every case-insensitive match of one regex in the title. Any failure, such as a
-     * pattern that will not compile, is swallowed, so that piece just goes unhighlighted.
-     */
-    private void matcherSearch(int color, final SpannableString title, String text, String key) {
-        try {
-            // An empty pattern would match a zero-length string at every position, so it is
-            // skipped.
+     * Compiles each regex on its own as a case-insensitive pattern. Empty ones are skipped, since
+     * they could only match zero-length strings.
+     */
+    private List<Pattern> compilePatterns(List<String> keys) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String key : keys) {
             if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            Pattern p = Pattern.compile(key, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(title);
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(key, Pattern.CASE_INSENSITIVE));
+            } catch (Exception e) {
+                // Only this piece goes unhighlighted, the others still apply.
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colors everything the patterns match in the title. The matches of all patterns are marked
+     * first, so overlapping or adjoining ones end up under a single span.
+     */
+    private SpannableString highlightMatches(int color, String title, List<Pattern> patterns) {
+        SpannableString ss = new SpannableString(title);
+        BitSet matched = new BitSet(ss.length());
+        for (Pattern p : patterns) {
+            Matcher m = p.matcher(ss);
             while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                title.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        } catch (Exception e) {
-        }
+                matched.set(m.start(), m.end());
+            }
+        }
+
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return ss;
     }
 
     /**
      * 匹配搜索内容
      */
     public SpannableString matcherSearchTitle(int color, String text, List<String> keys) {
-        // Each key adds its own spans, so text matched by more than one key carries stacked spans
-        // of the same color.
-        SpannableString ss = new SpannableString(text);
-        for (String key : keys) {
-            matcherSearch(color, ss, text, key);
-        }
-        return ss;
+        return highlightMatches(color, text, compilePatterns(keys));
     }
 
     @Override
@@ -200,13 +225,14 @@
             info.setSuggestion(key);
             // The remaining rows keep their suggestion text but are highlighted again for the new
             // key.
+            List<Pattern> patterns = getKeyPatterns(key);
             for (int i = 0; i < infoList.size(); i++) {
                 if (i == 0) {
                     continue;
                 } else {
                     info = infoList.get(i);
                     if (info != null) {
-                        info.setSpannStr(getItemForHtmlStyle(info.getSuggestion(), key));
+                        info.setSpannStr(getItemForHtmlStyle(info.getSuggestion(), patterns));
                     }
                 }
             }
@@ -215,10 +241,11 @@
         } else {
             // Each suggestion is tagged with the reply's request id and type 2 before being shown.
             List<SearchThinkRecommendItemInfo> infos = recommendInfo.getSuggestions();
+            List<Pattern> patterns = getKeyPatterns(key);
             for (SearchThinkRecommendItemInfo infoItem : infos) {
                 infoItem.setRequestId(recommendInfo.getRequestId());
                 infoItem.setSearchType(2);
-                infoItem.setSpannStr(getItemForHtmlStyle(infoItem.getSuggestion(), key));
+                infoItem.setSpannStr(getItemForHtmlStyle(infoItem.getSuggestion(), patterns));
             }
             // This inserts into the reply's own suggestion list.
             infos.add(0, getEmptyTipsInfo(key));
